Reading a Medal back from a Parcel goes wrong without any sign when the data does not match what the reader expects. A key it does not know is skipped but its value is not, so that value is taken for the next key and the fields after it can be filled wrongly. If the data runs out before the closing -1, reading never finishes. Both cases should fail promptly with the platform's BadParcelableException, saying what was wrong and where. Parcels written by Medal itself must read back exactly as they do today, and the written layout must stay unchanged.

The reader in CREATOR starts from a default Medal and loops: it reads an int, returns the object if that int is -1, and otherwise switches on it as a field key. The only way out is that -1. A key with no case lands in a default branch that does nothing but break, and the loop goes round again. That is harmless only if an unknown key carries no value, and the writer's own description, key-value pairs followed by a marker, says that every key carries one.

So there are two faults with one root. After an unknown key, the reader is no longer aligned with the stream: the value is read as a key, and whatever follows may be read as a value. And when the data is exhausted, Parcel.readInt does not throw; it returns 0. Zero is neither -1 nor a known key, so it falls into the same silent branch, and the loop spins for good.

Take a parcel holding the ints 99, 2633, -1, where 99 is an unknown key whose value happens to be 2633. Today 99 is ignored, 2633 is taken as the presence key, and the -1 meant as the end marker is consumed as its value. Since -1 is not 1, isPresent becomes false, and with the marker gone the loop reads zeros without end. With the change, the first pass meets 99 at position 0 and throws, naming unknown key 99, before any field is touched.

A simpler case is a parcel holding just 2633 and 1. Today isPresent is set to true and then the reader hangs. With the change, the second pass finds no data available at position 8 and throws, saying that the data ran out before the end marker. If the same parcel ends with -1, both the present and the new reader return a present Medal with the other fields at their defaults, because a missing key is still legitimate and I do not want to start demanding all five.

I considered skipping the value of an unknown key, since that would be the forgiving choice. It cannot work here: the stream carries only the key, not the type or length of what follows, so the reader has no way to know how far to move. Returning the half-filled object at that point is no better, because the parcel position would be left in the middle of a record. GradeDetails reads an array of these through Medal.CREATOR, so whatever is read next would start from the wrong place. Failing is the only honest result, and BadParcelableException is what Android already uses for it.

The exhausted case would in fact reach the default branch as key 0 and be rejected there as well. I still check dataAvail before reading the key, because "unknown key 0" would point whoever debugs it at a key nobody wrote. Both failures go through one small private helper, so the wording stays consistent, and each message carries the position of the offending key along with the start of the record. In a parcel holding several medals, that start helps tell which one is broken.

Nothing that is written changes: same keys, same order, same marker. The comments do need attention. The one above the switch says that the default branch reads no value and the next value would be taken as a key, which stops being true, so it should explain the rejection instead. The writer's comment should also warn that a newly written key without a matching case now makes reading fail outright, since that is the mistake a maintainer is most likely to make here.

A test should pin down a full round trip with every field set, a parcel with only the presence pair and the marker, the 99 example, and the one with no marker. The last needs a timeout, so that a regression shows up as a failure and not as a stuck run. It is also worth asserting that two medals written back to back are both read correctly, with the position left right after the second marker.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,13 +52,21 @@
             // Starts from defaults, so if a key is absent the field keeps its default; for
             // example, medals stays a zero-length array.
             Medal obj = new Medal();
+            int start = source.dataPosition();
             while (true) {
+                int position = source.dataPosition();
+                // readInt gives 0 once the data is used up, never the -1 marker, so the end of the
+                // data has to be checked separately.
+                if (source.dataAvail() <= 0) {
+                    throw malformedParcel("data ran out before the end marker", start, position);
+                }
                 int i = source.readInt();
                 if (i == -1) {
                     return obj;
                 }
-                // Every key written by writeToParcel needs a case here, because the default branch
-                // reads no value and the next value would be taken as a key.
+                // Every key written by writeToParcel needs a case here. The type of the value after
+                // an unknown key cannot be told from the stream, so it cannot be skipped and the
+                // default branch rejects the parcel.
                 switch (i) {
                     case 2633:
                         obj.isPresent = source.readInt() == 1;
@@ -75,7 +84,7 @@
                         obj.medals = source.createTypedArray(GradeMedal.CREATOR);
                         break;
                     default:
-                        break;
+                        throw malformedParcel("unknown key " + i, start, position);
                 }
             }
         }
@@ -112,6 +121,16 @@
         this.text = "";
         this.medals = new GradeMedal[0];
         this.level = "";
+    }
+
+    /**
+     * Builds the failure for a parcel that does not follow the layout of writeToParcel. start is
+     * where this record begins and position is where the offending key was expected, which tells
+     * records apart when several are stored in one parcel.
+     */
+    private static BadParcelableException malformedParcel(String problem, int start, int position) {
+        return new BadParcelableException("Malformed Medal parcel: " + problem + " at position "
+                + position + " (record starts at " + start + ")");
     }
 
     /**
@@ -175,7 +194,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes five key-value pairs and then the -1 marker that ends CREATOR's loop.
+        // Writes five key-value pairs and then the -1 marker that ends CREATOR's loop. CREATOR
+        // throws on a key it has no case for and on a missing marker, so a key added here must be
+        // added there too.
         parcel.writeInt(2633);
         parcel.writeInt(this.isPresent ? 1 : 0);
         parcel.writeInt(41868);
